After a merchant opens the withdraw screen from the wallet and comes back, the wallet still shows the amounts it had before. A second withdrawal then starts from the old withdrawable figure, because that label's text is what gets passed on. The wallet should fetch its amounts again on return from the withdraw screen. While that is under way, the withdraw button should be unavailable and say that a refresh is running. If no new amounts arrive, the merchant should be told that the figures may be out of date, and the next return to the wallet should try again.

The withdraw button reads the text of tvWithdrawableAmount, puts it into the sum extra and starts WithdrawCashActivity. When the merchant comes back, onResume calls the superclass and scrolls to the top, and that is all it does. Nothing there asks the server for the amounts again, so the labels keep whatever the last reply wrote into them. This is the one screen where a stale number matters most, because the number is not only displayed but also handed on.

Take a wallet whose reply carries can_put_money as 500.00. The merchant taps withdraw, sum is 500.00, and a withdrawal of 200 goes through on the next screen. Back in the wallet, the label under the present lines still reads 500.00, and another tap sends 500.00 again. With the new behaviour the return triggers a second request. If the server now answers 300.00, the label reads 300.00 and the next tap passes 300.00. The total withdrawn and the settled amount come from the same reply, so they move along with it.

The simplest idea is to send the request in every onResume. I do not want that. The screen's first load probably runs at creation, and onResume follows creation directly, so each opening would send two requests for the same thing. Returning from the purse detail screen would also cost a request, although merely looking at details probably changes nothing. A boolean, amountsOutdated, set just before the withdraw screen starts, ties the extra request to the one trip that can change the amounts.

Starting the withdraw screen for a result is another route, but it needs that screen to report whether a withdrawal took place. I would have to check whether it sets a result at all, and it lies outside this change. Refreshing on every return from it costs one request even when the merchant backs out, which is a fair price for not depending on it. The way it is started and the sum extra stay as they are.

While the refresh runs, the old figure is still in the label. If the button stayed live, a quick tap would send precisely the stale sum this work is meant to get rid of. So the button is disabled for the duration and its caption changes to a short refreshing text, since a greyed button with no explanation looks broken. The previous caption is remembered and put back afterwards, which avoids repeating a text that probably lives in the layout. I leave the labels alone meanwhile, because blanking them would only make the screen flicker.

Two requests can now overlap. Suppose the connection is slow, the merchant taps withdraw before the first reply has arrived, and returns while it is still pending. The refresh goes out as request 2 while request 1 is open. If 2 answers 300.00 and 1 then answers 500.00, writing both would leave the older figure on show. Each request therefore takes a number from latestRequest, and onSuccess returns early when its own number is no longer the latest. The existing log line still comes first, so the late reply can be seen in the log.

I consider cancelling the earlier request instead of numbering it. A cancelled request still goes through its finishing callback, probably after the new one has started, and that callback would then release the button too early unless it could tell whose end it was. The number is needed for that in any case, and once it exists it covers the late reply as well. Cancelling would add a second mechanism without removing the first.

The end of a refresh belongs in onFinished, which is empty today, because it is the common end of success and failure. To know which of the two happened, the callback object carries a loaded flag that turns true only after the last of the amounts, the withdrawable one, is written. A reply with another status, a reply lacking a key and a network error all leave it false, so one check handles them all and I need no separate handling in each failure branch.

When loaded is false at the end of a refresh, the button comes back, amountsOutdated is set again and a toast says the figures may not be current. Keeping the button blocked until a refresh succeeds would be stricter, but it could lock a merchant out over one bad connection, and the server presumably checks the sum itself. With the flag set again, the next onResume makes another attempt. The toast is skipped when the activity is finishing, since the figures it speaks of are no longer on their way to anyone.

The order of clearing and setting the flag needs care. It is cleared when the refresh starts, not when a reply succeeds. Otherwise the first load, answering while the withdraw screen is open, would clear it with amounts fetched before the withdrawal, and the return would refresh nothing. If the activity is destroyed behind the withdraw screen, the flag is lost, but a recreated screen presumably loads everything afresh, so I see no reason to save it.

The first load keeps its behaviour: it does not count as a refresh, so it neither disables the button nor produces the new toast when it fails. MyFragment opens this screen with an ordinary Intent, and nothing about that has to change. The comment at the top of the class describes the withdraw button's dependence on the label, which stays true, but it should also mention the return trip and the blocked button.

A test should open the wallet, let a reply with 500.00 arrive, tap withdraw and resume, then check that exactly one further request goes out and the button is disabled. Answering 300.00 should update the label, restore the caption and make the next sum 300.00. Further cases worth pinning are a resume without a withdraw tap, which sends nothing, a failed refresh followed by another resume, which sends again, and a first reply that arrives after the refresh has answered, which must leave 300.00 in place.

@@ -3,7 +3,10 @@
  * the settled, withdrawable and total-withdrawn labels from the JSON reply. The title bar, back
  * button, withdraw button and detail link are set up locally. The withdraw button forwards
  * whatever text the withdrawable label holds at that moment to WithdrawCashActivity, so the value
- * it sends depends on whether the request has already filled that label.
+ * it sends depends on whether the request has already filled that label. Coming back from
+ * WithdrawCashActivity posts the request again, because a withdrawal changes the amounts; the
+ * withdraw button is disabled until that refresh ends, so it does not forward the old amount. A
+ * refresh that brings no new amounts is reported and repeated the next time the screen resumes.
  */
 package com.example.administrator.szgreatbeargem.activitys;
 
@@ -52,6 +55,16 @@
     @Bind(R.id.scrollView)
     ScrollView scrollView;
 
+    // Set when the withdraw screen is opened, and again when a refresh brings no new amounts. The
+    // next onResume then asks the server for the amounts again.
+    private boolean amountsOutdated = false;
+    // True while a refresh is running. The first load does not count as a refresh.
+    private boolean refreshing = false;
+    // The withdraw button's own caption, kept while the refreshing text replaces it.
+    private CharSequence btnNextText;
+    // Number of the most recent my_wallet request. Replies to earlier ones are ignored.
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,34 @@
         super.onResume();
         // Scrolls back to the top each time the screen returns to the foreground.
         scrollView.smoothScrollTo(0,0);
+        if (amountsOutdated) {
+            refreshWallet();
+        }
+    }
+
+    // Loads the amounts again. The flag is cleared here and not on success, so that a reply to an
+    // earlier request cannot clear it.
+    private void refreshWallet() {
+        amountsOutdated = false;
+        refreshing = true;
+        btnNextText = btnNext.getText();
+        btnNext.setText("正在刷新...");
+        btnNext.setEnabled(false);
+        myWallet(TCUserInfoMgr.getInstance().getUserId());
+    }
+
+    // Gives the withdraw button back. Without new amounts the old ones stay on show, so the
+    // merchant is told and the next onResume tries again.
+    private void finishRefresh(boolean loaded) {
+        refreshing = false;
+        btnNext.setText(btnNextText);
+        btnNext.setEnabled(true);
+        if (!loaded) {
+            amountsOutdated = true;
+            if (!isFinishing()) {
+                Toast.makeText(MyWalletActivity.this, "钱包金额刷新失败，当前显示的可能不是最新金额。", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     //商家钱包情况
     private void myWallet(String  token) {
@@ -79,10 +120,18 @@
         params.addBodyParameter("token", token);
         // The request is a form POST with two body fields: token, and a fixed type of 1.
         params.addBodyParameter("type", "1");
+        final int request = ++latestRequest;
         x.http().post(params, new Callback.CommonCallback<String>() {
+            // Becomes true once every amount of this reply has been written to its label.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 Log.e("myWallet", result);
+                // A late reply to an earlier request must not overwrite newer amounts.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int status = jsonObject.getInt("status");
@@ -100,6 +149,7 @@
                         accumulativePresentation.setText("累计提现金额: ￥" + money);
                         String balance = dataObject.getString("can_put_money");
                         tvWithdrawableAmount.setText(balance);
+                        loaded = true;
 
                     } else {
                         String message = jsonObject.getString("msg");
@@ -134,7 +184,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request may end the refresh; an earlier one can finish during it.
+                if (refreshing && request == latestRequest) {
+                    finishRefresh(loaded);
+                }
             }
         });
     }
@@ -159,6 +212,8 @@
                 String sum = tvWithdrawableAmount.getText().toString();
                 Intent intent = new Intent(MyWalletActivity.this, WithdrawCashActivity.class);
                 intent.putExtra("sum", sum);
+                // A withdrawal made there changes the amounts, so they are loaded again on return.
+                amountsOutdated = true;
                 startActivity(intent);
                 break;
             case R.id.tv_walletDetail:
